The VIP request guide screen repeats itself. Its two launch methods build the same intent and differ only in one boolean, the key of that extra is typed out in three places, and the two requirement items each carry their own copy of the same tap handler. The method that opens the embedding-info dialog is called resetView, although it resets nothing. Tidy this up so that each piece is stated once and the names say what happens. Launching, button visibility, tap behaviour, the extra's key and the dialog must all stay exactly as they are.

The guide screen is small, but it says several things more than once. startWithApply and start each create an Intent for RequestVipGuideActivity, put a boolean under "show_apply" and call startActivity. The only difference between them is true against false. The same key is typed a third time in onCreate, where getBooleanExtra reads it with a default of false. Nothing but matching spelling ties the writers to the reader.

That matters because of the default. If someone changes the key in one launch method and misses the read, nothing fails loudly: getBooleanExtra returns false and the start button is simply hidden. A user arriving through startWithApply would then have no way forward from the guide. One private constant, EXTRA_SHOW_APPLY, used on both the writing and the reading side, rules that out. One private start overload taking the boolean means the intent is assembled in a single place.

The two public methods have to stay. The request screen calls start(this) and the live creation screen calls startWithApply(this), so both names and their single Context parameter are kept and only their bodies shrink to a delegating call. I could make the two-argument overload public and drop the named ones, but that would break those callers and trade a readable name for a bare boolean at the call site. The constant's value also stays "show_apply", since an existing test builds its intent with that literal key.

In onCreate the button's visibility is set in two branches of an if, and the tap handler sits inside the first one, so the set-up of the screen is interrupted by what happens when the user applies. I want the visibility to be one expression on showApply, and the handler to be a call to a named method, applyForVip. The else branch then has nothing left to do and goes away.

I do keep the listener registration under the showApply check. Registering it unconditionally would be shorter and a GONE view receives no touches, but setOnClickListener also makes a view clickable, and a programmatic click on the hidden button would then open the request screen. Today the hidden button gets no listener from this code, and a refactor has no reason to change that.

The order inside the apply handler is deliberate and must survive the move. It opens RequestVipActivity, marks the guide as applied through LiveToolsPrefs, reports through LiveReport, and only then finishes the guide. The existing comment explains why opening comes before finishing, so that explanation moves into the Javadoc of applyForVip instead of being lost. Inside a method of the activity, plain this is the same object as the qualified RequestVipGuideActivity.this that the lambda uses, so the calls receive the same context as before.

The views requirements_embed_info and requirements_text_3 each get a separate lambda whose whole body is resetView(). One listener held in a local variable and set on both makes it plain that they are meant to behave alike, and a later change to the tap cannot reach only one of them. The listener holds no state of its own, so sharing the instance between two views is safe. A loop over the two ids would also work, but for two lines it reads worse than naming each view.

The name resetView is misleading: the method inflates durec_embed_info_dialog_layout, fills its text and shows it through CustomDialog.DialogBuilder, and no view is reset. I rename it to showEmbedInfoDialog. It is private, so no other class can call it directly, but the comment at the top of the source mentions it by name and has to follow. While there, the qualified this in the inflater call and in the builder can become plain this, because neither sits inside a lambda or an inner class. The Javadoc about building a new dialog on each tap is still correct and needs no change.

Following values through: startWithApply(context) puts true under "show_apply", and onCreate makes the button VISIBLE and attaches the handler. With the new lines it calls start(context, true), which puts the same true under the same key, and the conditional expression again gives VISIBLE with the handler attached. start(context) stores false, which gives GONE and no handler both ways. An intent with no extra at all falls back to the false default and also gives GONE, exactly as now, so the comment about that default remains true.

Tests should pin the outcomes and not the structure. With the extra set to true the start button is visible, and tapping it starts RequestVipActivity and leaves the guide finishing. With the extra false or absent the button is gone. Each launch method should produce an intent carrying the expected boolean under the literal "show_apply", written out in the test so that a change to the constant's value is caught. Finally, tapping either requirement item should bring up the embedding-info dialog, which guards the shared listener being set on both views.

@@ -2,7 +2,7 @@
  * Shows the requirement guide for the request screen. The boolean "show_apply" extra, set by the
  * two start methods, decides whether the start button appears; tapping it opens
  * RequestVipActivity, marks the guide as applied in prefs, reports the tap and finishes the guide.
- * Two requirement items open the same embedding-info dialog built by resetView.
+ * Two requirement items open the same embedding-info dialog built by showEmbedInfoDialog.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -22,15 +22,19 @@
 import com.dorvito.screen.recorder.ui.CustomDialog;
 
 public class RequestVipGuideActivity extends QuitReceiverActivity {
+    private static final String EXTRA_SHOW_APPLY = "show_apply";
+
     public static void startWithApply(Context context) {
-        Intent guideIntent = new Intent(context, RequestVipGuideActivity.class);
-        guideIntent.putExtra("show_apply", true);
-        context.startActivity(guideIntent);
+        start(context, true);
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    private static void start(Context context, boolean showApply) {
         Intent guideIntent = new Intent(context, RequestVipGuideActivity.class);
-        guideIntent.putExtra("show_apply", false);
+        guideIntent.putExtra(EXTRA_SHOW_APPLY, showApply);
         context.startActivity(guideIntent);
     }
 
@@ -44,27 +48,15 @@
                 .setTitle(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_Switch)
                 .setOnBackListener(this);
         // Defaults to false, so a launch without the extra hides the button.
-        boolean showApply = getIntent().getBooleanExtra("show_apply", false);
+        boolean showApply = getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, false);
         View startBtn = findViewById(R.id.start);
+        startBtn.setVisibility(showApply ? View.VISIBLE : View.GONE);
         if (showApply) {
-            startBtn.setVisibility(View.VISIBLE);
-            startBtn.setOnClickListener(view -> {
-                // The request screen is opened before the guide finishes, so back from it does not
-                // return to the guide.
-                RequestVipActivity.start(RequestVipGuideActivity.this);
-                LiveToolsPrefs.getInstance(RequestVipGuideActivity.this).markVipGuideApplied();
-                LiveReport.reportVeriGuideApply();
-                finish();
-            });
-        } else {
-            startBtn.setVisibility(View.GONE);
+            startBtn.setOnClickListener(view -> applyForVip());
         }
-        findViewById(R.id.requirements_embed_info).setOnClickListener(view -> {
-            resetView();
-        });
-        findViewById(R.id.requirements_text_3).setOnClickListener(view -> {
-            resetView();
-        });
+        View.OnClickListener embedInfoListener = view -> showEmbedInfoDialog();
+        findViewById(R.id.requirements_embed_info).setOnClickListener(embedInfoListener);
+        findViewById(R.id.requirements_text_3).setOnClickListener(embedInfoListener);
         TextView textView = (TextView) findViewById(R.id.requirements_text_2);
         // 100 matches the subscriber threshold checked in RequestVipActivity's VipStatusChecker.
         textView.setText(getString(R.string.durec_streamer_sub_nums, 100));
@@ -74,17 +66,29 @@
      * Builds a new dialog on each tap, inserting the caption string into the embedded-detail text;
      * its button only dismisses it.
      */
-    private void resetView() {
-        View embedInfoView = LayoutInflater.from(RequestVipGuideActivity.this).inflate(R.layout.durec_embed_info_dialog_layout, null);
+    private void showEmbedInfoDialog() {
+        View embedInfoView = LayoutInflater.from(this).inflate(R.layout.durec_embed_info_dialog_layout, null);
         TextView embedInfoText = (TextView) embedInfoView.findViewById(R.id.embed_info_text);
         String caption = getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
         embedInfoText.setText(getString(R.string.durec_request_vip_require_embedded_detail, caption));
-        new CustomDialog.DialogBuilder(RequestVipGuideActivity.this)
+        new CustomDialog.DialogBuilder(this)
                 .setView(embedInfoView)
                 .setCancelable(true)
                 .setContentWidth(-1)
                 .setPositiveButton(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionBar_Menu, (dialog, which) -> dialog.dismiss()).show();
     }
+
+    /**
+     * Handles a tap on the start button. The request screen is opened before the guide finishes,
+     * so back from it does not return to the guide.
+     */
+    private void applyForVip() {
+        RequestVipActivity.start(this);
+        LiveToolsPrefs.getInstance(this).markVipGuideApplied();
+        LiveReport.reportVeriGuideApply();
+        finish();
+    }
+
     @Override
     protected String applyStoredLocale() {
         return "youtube";
